When saving the reminders file fails, create and complete throw, yet the store has already changed its in-memory reminders. The caller is told the operation failed, but the store then reports the reminder as created or completed, and retrying a create leaves the entry in twice. A call that fails to save should leave the in-memory reminders exactly as they were before it.

Both create and complete change the reminders list first and call persist() afterwards. persist() writes the whole list with writeText, and an exception from that call propagates to the caller. By then the list already holds the new state and nothing restores it. So the caller sees an exception, while the store goes on behaving as if the operation succeeded. The next successful save would also write the supposedly failed change to disk.

The create case does the most harm, because a natural response to an exception is to try again. Take a list holding only A, and a create of B whose write fails. Today the list is [A, B] after the exception, and a retry that succeeds makes it [A, B, B], in memory and in the file. Since create makes no duplicate check and complete finds only the first match, completing B then leaves the second copy incomplete. With the new order, the failed call leaves [A], and the retry gives [A, B]. For complete, an entry with completedAt null stays null after a failed write, where today it already carries a timestamp.

The cure is to save first and change memory second. persist needs the list as it is going to be, so it takes that list as a parameter instead of reading reminders directly. create passes the current entries plus the new one, complete passes a copy with one element replaced, and each touches reminders only once persist has returned. The alternative is to keep the present order and undo the change in a catch block, but that needs a different undo step in each method and has to be remembered in any later one. Copying the list costs little, given that every call encodes all the entries anyway.

This does not make the file write itself atomic. If writeText fails partway, the file may be left cut short, just as it may be today. Memory still holds the last good state in that case, and the next successful create or complete writes every entry again, so I say as much in the comment and leave the write mechanism alone. The exception still reaches the caller unchanged, and a successful call returns the same entry and writes the same JSON as before. The existing comment in persist says the list has already changed when a failure propagates, which stops being true, so it has to be rewritten.

A test can force the failure by placing a regular file where the parent directory should be, so that mkdirs cannot create it and writeText throws. It should check that create throws and that get then returns null for that id. After the obstruction is removed, a second create should leave exactly one entry. A similar test for complete should save an entry, make the write fail, and check that the entry's completedAt is still null.

@@ -45,8 +45,11 @@
         synchronized(this) {
             // No duplicate check is made, so a repeated id is appended and get and complete then
             // find only the first match.
+            val updated = reminders + reminder
+            persist(updated)
+            // Reached only once the file is written, so a failed create can be retried without
+            // leaving a second copy.
             reminders += reminder
-            persist()
             reminder
         }
 
@@ -59,8 +62,11 @@
             // Completing an already completed entry replaces its completedAt with the current time
             // and still persists.
             val completed = reminders[index].copy(completedAt = Instant.now().toString())
+            val updated = reminders.toMutableList()
+            updated[index] = completed
+            persist(updated)
+            // Reached only once the file is written, so a failed complete leaves the entry as it was.
             reminders[index] = completed
-            persist()
             completed
         }
 
@@ -82,14 +88,18 @@
         }.getOrDefault(emptyList())
     }
 
-    private fun persist() {
-        // A failure in writeText propagates out of create or complete after the list has already
-        // changed.
+    /**
+     * Writes [entries] as the whole content of the file. Callers pass the list as it is going to
+     * be and change [reminders] only after this returns.
+     */
+    private fun persist(entries: List<ReminderEntry>) {
+        // A failure in writeText propagates out of create or complete before the list has changed.
+        // It may leave the file cut short; the next successful call writes every entry again.
         file.parentFile?.mkdirs()
         file.writeText(
             json.encodeToString(
                 JsonArray.serializer(),
-                buildJsonArray { reminders.forEach { add(encodeEntry(it)) } },
+                buildJsonArray { entries.forEach { add(encodeEntry(it)) } },
             ),
         )
     }
